Establishing the server connection has no time limit. The channel is opened with a blocking connect to the configured address and port, so an unreachable or silently dropping server can hold the calling thread for as long as the operating system keeps trying. The receive timeouts that callers pass only cover waiting for a reply, not connecting. Callers need a way to give a connect timeout in milliseconds, either when constructing the connection or before the first send. It must also apply to the lazy connect made by sending. Today's behaviour, with no limit, must stay the default.

Today connect() builds an InetSocketAddress from FServerAddr and FServerPort and hands it straight to SocketChannel.open(addr). That call opens the channel and connects it in one blocking step. Only after it returns does the code switch the channel to non-blocking mode, because the read side polls. So one place where the class can wait with no bound is the connect itself. A host that drops SYN packets, or an address that routes nowhere, leaves the caller stuck until the operating system gives up. Depending on the platform, that can be well over a minute.

The rest of the class is careful about time. recvMessage takes a timeout, and readBlock polls every millisecond and gives up once that many milliseconds have passed. Callers use that: the JDBC layer calls recvMessage with 10000, 3000 or a caller-chosen value. But sendMessage(String) connects lazily when connected() is false. So the first send, and every send after a read timeout closed the socket, can block far longer than any of those receive limits suggest. The gap is real, and it comes from the class's own job of keeping one connection to one server.

I want a connect timeout in milliseconds, stored next to the address and port as FConnectTimeout. It can be given in two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter, with a getter beside it, that can be called before the first send. The existing constructor stays exactly as it is and leaves the value at 0. The JDBC layer builds the object with the two-argument form, so it keeps today's behaviour without any change on its side.

Zero needs to mean "no limit", and that is not just a convenient choice. With the standard socket API, Socket.connect(address, timeout) treats 0 as an infinite timeout. That matches what SocketChannel.open(addr) does now. So the default reproduces the current blocking connect. A negative value is meaningless, and Socket.connect would reject it with an IllegalArgumentException anyway. The setter rejects it at once with the same exception type, in the file's "... Error : value" message style. The mistake then shows up where it is made and not at the first send.

To honour the timeout, the channel has to be opened unconnected, with SocketChannel.open() and no argument. A fresh channel starts in blocking mode, and the socket adaptor's connect(addr, timeout) requires blocking mode, so the order matters. Open, connect with the timeout, and only then configureBlocking(false). The comment explaining why the channel becomes non-blocking and why readBlock polls moves along with the configureBlocking call, and its content stays true.

I considered keeping the channel non-blocking from the start and polling finishConnect in a loop, the way readBlock polls reads. That would mirror the read side. But it adds a hand-written sleep loop and its own clock handling, and it duplicates what the socket adaptor already does with a proper wait. I also considered connecting on a helper thread and abandoning it on timeout, but that leaks threads and channels. The adaptor's timed connect is the smallest correct tool here, and the standard library already offers it.

Failure handling needs more care than before. With open(addr), a failed connect never produced a channel, so nothing leaked. With open() followed by connect, a channel exists even when the connect fails. If it were stored in the socket field, connected() would return false, the next send would connect again, and the old channel would stay open. So the new channel lives in a local variable. A nested try closes it with the private close(SocketChannel) on any exception and rethrows. The socket field is assigned only once the channel is connected and switched to non-blocking.

The timeout case gets its own inner catch for SocketTimeoutException, which needs the new import. It traces the address, port and limit, in the same way readBlock traces its own time-out, and then closes and rethrows. SocketTimeoutException is an IOException and not a SocketException. So after the rethrow it reaches the existing outer catch for IOException, which prints the stack trace and throws it on. The outer catch chain itself stays as it is. The inner general catch uses Exception so that unchecked failures from the connect also close the channel.

One side effect is worth noting. With open(addr), an unresolved host name probably surfaced as an unchecked UnresolvedAddressException and landed in the outer catch for Exception. With the socket adaptor it probably surfaces as UnknownHostException. That would finally give the existing UnknownHostException catch something to do. Either way connect() still throws, and the JDBC layer probably catches broadly. I will still check that no caller matches on the unchecked type.

There is also a small change in what the socket field holds after a failure. Before, if configureBlocking(false) threw, socket already pointed at a connected but blocking channel. Now socket keeps its previous value until everything has succeeded. That is the safer state, because a blocking channel would break readBlock's polling.

Two examples. First, take a server address that silently drops packets, with the default of 0. Under the present lines, sendMessage calls connect(), SocketChannel.open(addr) blocks for as long as the system keeps retrying, and then an IOException propagates. Under the new lines, connect(addr, 0) behaves the same way and the same kind of exception propagates. Second, take the same address with new KConnect(host, 9090, 3000). Today there is no such option. With the change, connect(addr, 3000) throws SocketTimeoutException after about three seconds. The trace reads "connect Time-Out : host:9090 3000", the half-open channel is closed, socket is unchanged, and sendMessage rethrows to its caller. The next send tries again with the same limit.

Changing the timeout while a connection is open has no effect on that connection. Outside the getter, the value is read only inside connect(), which sendMessage calls only when connected() is false. The setter's comment says so. The class comment says that the connection can now be bounded and that 0 is the default. The comment on sendMessage(String) notes that the lazy connect uses the timeout, which is the case that matters most to callers.

Tests should pin down several things. A new object reports a connect timeout of 0. The three-argument constructor and the setter both store their value. A negative value throws IllegalArgumentException, from the setter and through the constructor. Connecting with a small timeout to an address that does not answer throws SocketTimeoutException within roughly that time and leaves connected() false. Connecting to a local listening socket with a timeout succeeds, and afterwards sendMessage and recvMessage work as before, which shows the channel ended up non-blocking. A refused connection, with nothing listening on a local port, still throws an IOException and leaves connected() false.

Nothing about the wire format, the shared buffer, the header parsing or readBlock changes. The message framing, the 32-byte header handling and the receive timeouts are untouched. The only new public surface is the optional timeout, and every existing construction and call keeps compiling and behaving as it does now.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -14,6 +15,8 @@
 
 /**
  * One 1,000,000-byte direct buffer is shared by send and receive, so calls must not overlap.
+ * Establishing the connection can be bounded by a connect timeout in milliseconds, given to the
+ * constructor or set before the first send. The default of 0 waits as long as the system allows.
  */
 public class KConnect {
 	private KCharset charset = new KCharset();
@@ -25,6 +28,8 @@
 	
 	private String FServerAddr = "";
 	private int FServerPort = 9090;
+	// Milliseconds allowed for establishing the connection; 0 waits as long as the system allows.
+	private int FConnectTimeout = 0;
 	
 	public KConnect(String ServerAddr, int ServerPort) throws IOException {
 		buffer = ByteBuffer.allocateDirect( 1000000);
@@ -33,15 +38,61 @@
 		FServerPort = ServerPort; 
 	}
 	
+	/**
+	 * Like KConnect(String, int), but establishing the connection gives up after ConnectTimeout
+	 * milliseconds. 0 means no limit.
+	 */
+	public KConnect(String ServerAddr, int ServerPort, int ConnectTimeout) throws IOException {
+		this( ServerAddr, ServerPort);
+		setConnectTimeout( ConnectTimeout);
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, 0 when establishing the connection is not limited.
+	 */
+	public int getConnectTimeout() {
+		return FConnectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for the next connect. 0 means no limit. A change does
+	 * not affect a connection that is already open.
+	 */
+	public void setConnectTimeout(int ConnectTimeout) {
+		if( ConnectTimeout < 0) {
+			throw new IllegalArgumentException( "Connect Timeout Error : " + ConnectTimeout);
+		}
+		FConnectTimeout = ConnectTimeout;
+	}
+
+	/**
+	 * Opens the connection. When it is not established within the connect timeout a
+	 * SocketTimeoutException is thrown and no new channel is left open.
+	 */
 	public void connect() throws Exception {
 
 		try {
 						
 			addr = new InetSocketAddress(FServerAddr,FServerPort);
-			socket = SocketChannel.open(addr);
-			// After connecting, the channel is non-blocking and reads return 0 when no data is
-			// ready. readBlock therefore polls.
-			socket.configureBlocking(false);
+			// The channel is opened unconnected and still blocking, so the connect below can be
+			// bounded by FConnectTimeout. 0 waits as long as the system allows.
+			SocketChannel channel = SocketChannel.open();
+			try {
+				channel.socket().connect(addr, FConnectTimeout);
+				// After connecting, the channel is non-blocking and reads return 0 when no data is
+				// ready. readBlock therefore polls.
+				channel.configureBlocking(false);
+			} catch (SocketTimeoutException e) {
+				Utilities.trace("connect Time-Out : %s:%d %d" , FServerAddr , FServerPort , FConnectTimeout);
+				close(channel);
+				throw e;
+			} catch (Exception e) {
+				// A channel that failed to connect is not kept open.
+				close(channel);
+				throw e;
+			}
+			// The field is only replaced once the new channel is connected and non-blocking.
+			socket = channel;
 			
 	        Utilities.trace("connect");
 	    	
@@ -87,7 +138,8 @@
 	}
 	
 	public void sendMessage(String mesg) throws Exception {
-		// Connects lazily when no socket exists or it is not connected.
+		// Connects lazily when no socket exists or it is not connected. The connect timeout applies
+		// to that connect as well.
 		if(connected() == false) connect();
 		sendMessage(socket, mesg);
 	}
